The cache's read path mixes three jobs in one nested block: choosing which stored key to use, decrypting, and parsing plus caching. It also has an else branch that sets a value that is already null. Make the read logic easier to follow without changing what any read returns.

Today read() starts from mEntity. If that is null, it fetches KEY_FORUM_USER_INFO and, only when that is empty, fetches KEY_FORUM_USER_INFO_V2 and runs it through CryptoUtils.decryptFromJson. It then parses the JSON when it is non-empty. Otherwise it sets `entity = null`, but that branch is only reached when entity was already null from mEntity, so the assignment does nothing. The key fallback sits in the same nested block as the parse and the caching, so the method is harder to read than it needs to be, and the order of keys is spread across it.

I want to move the "which stored string do we use" decision into its own private method that returns the JSON. That is the plain key first, then the decrypted V2 value, with the same debug log. read() then only has to ask for the JSON, parse it when it is non-empty, and keep the result in mEntity. I keep the local `entity` copy of mEntity rather than re-reading the field, so a concurrent evictAll() between the check and the return cannot change what this call hands back. I leave save() alone. Its write side is already one short sequence and does not share the fallback logic.

Nothing observable should move. The repository calls happen in the same order and under the same conditions. decryptFromJson is still called only when the plain key is empty. A parse that yields null still ends in a fresh, uncached entity, because the null check and `new ForumUserInfoEntity()` below stay as they are. A test should pin down three cases: a plain key that wins over V2, a V2-only store that gets decrypted, and an empty store that gives a new entity each call.

For example, with the plain key empty and V2 decrypting to {"togetherTs":5}, the current and new code both parse an entity with togetherTs 5, cache it, and return it. With both keys empty and decryption giving an empty result, both return a new empty entity and leave mEntity null.

@@ -109,21 +109,11 @@
     private ForumUserInfoEntity read() {
         ForumUserInfoEntity entity = mEntity;
         if (entity == null) {
-            String json = mUserConfigRepository.getString(KEY_FORUM_USER_INFO, "");
-            if (StringUtils.isEmpty(json)) {
-                String localEncryptStr = mUserConfigRepository.getString(KEY_FORUM_USER_INFO_V2, "");
-                // Reached only when the plain key is missing or empty; the stored string is passed
-                // to CryptoUtils.decryptFromJson.
-                json = CryptoUtils.decryptFromJson(localEncryptStr);
-                LogUtil.d("read json = {}", json);
-            }
-
+            String json = readStoredJson();
             if (!StringUtils.isEmpty(json)) {
                 // The parsed entity is kept in memory so later reads skip the repository.
                 entity = mGson.fromJson(json, ForumUserInfoEntity.class);
                 mEntity = entity;
-            } else {
-                entity = null;
             }
         }
         // read() never returns null: with nothing cached or stored it hands back a new entity that
@@ -135,4 +125,16 @@
         }
         return entity;
     }
+
+    private String readStoredJson() {
+        String json = mUserConfigRepository.getString(KEY_FORUM_USER_INFO, "");
+        if (StringUtils.isEmpty(json)) {
+            String localEncryptStr = mUserConfigRepository.getString(KEY_FORUM_USER_INFO_V2, "");
+            // Reached only when the plain key is missing or empty; the stored string is passed
+            // to CryptoUtils.decryptFromJson.
+            json = CryptoUtils.decryptFromJson(localEncryptStr);
+            LogUtil.d("read json = {}", json);
+        }
+        return json;
+    }
 }
